Setting the motion path, the reserved variant, the motion behavior atom or the behavior container on a motion-behavior container has no effect on what gets written. The getter returns the new object, but the output still holds the old child, or no child at all, so edited animations silently lose the edit. A record passed to any of these four setters should be written out, in a sensible position among the other children, in place of the one it supersedes. Passing null should drop the current record from the output. Unrelated children must keep their order.

The class keeps two views of the same data: typed fields for the atom, the two variants and the behavior container, and the child array that, as the header comment says, writeOut serializes. All four setters assign only the typed field. The comment on setMotionPath even admits that an object set there is not written out through that setter. The two views therefore agree only until somebody calls a setter.

This matters because the getters hide the problem. After a call to setMotionPath the matching getter hands back the new variant, so the object looks updated, yet the saved bytes do not contain it. With the atom or the behavior container it can be worse: the previous record is still in the array, so the old values are written while the new ones sit in a field that nobody serializes.

I see two ways to close the gap. One is to have writeOut assemble its output from the typed fields. That would lose children of types that have no field, and it would change the order of records for files that are merely read and saved again. The other is to keep the array as the single source for output and have the setters maintain it. I take the second, because an object on which no setter is called then has the same child array as today.

The four setters need the same work, so it goes into one private helper, updateTypedChild. It takes the current field value, the replacement and the typed records that should come after it. If the current record is among the children, it is taken out and the replacement goes in at the same index. If it is not, the replacement is inserted ahead of the first of those later records that is present, or at the end when none is. Each setter calls the helper before assigning its field, since the helper needs the old value to find the slot.

Position is the reason a plain append is not enough. The array is a stored record sequence, and a motion path placed after the behavior container could well be rejected or ignored by a strict reader. The order I use is atom, motion path, reserved variant, behavior container. The setters express it through the trailing arguments: the atom names all three others, the motion path names the reserved variant and the behavior container, the reserved variant names only the behavior container, and the behavior container names nothing.

Take a container whose children are an atom and a behavior container, with no variant set. Today setMotionPath(v) leaves the array at those two entries, and v is never written. With the helper, the current motion path is null and is not found, the index starts at 2, the reserved variant is absent, and the behavior container sits at 1. So v goes in at 1 and the array becomes atom, v, behavior container. Calling setTimeMotionBehaviorAtom(b) on that result finds the old atom at 0 and puts b there, where today the old atom would still be written.

Null needs a definite meaning. Today setMotionPath(null) clears the field while the variant stays in the output, which is the same mismatch in reverse. In the new code the current record is removed and nothing is inserted, so atom, v, behavior container goes back to atom, behavior container. Passing null when the field is already null changes no child. Setting the object that is already there takes it out and puts it back at the same index.

Callers may have worked around the old behavior by adding the child themselves. If they add it first and then call the setter, the contains check prevents a second entry, and the superseded record is still removed. If they call the setter first and append afterwards, the record would now appear twice, so other callers still have to be checked for that sequence. The one use I know of, in ExtTimeNodeContainer, only stores a child cast to this type, and it is unaffected. The lookups go through equals, which for these records is probably plain identity.

One limit I leave to the caller: the variant's instance. The setter does not rewrite it, because changing an object that was passed in would be surprising. A variant given to setMotionPath without the MOTIONPATH instance is written, but reading it back puts it in the reserved slot, so the comment on the setter now says so instead of warning that the object is never written.

A test should pin the child order after setting a motion path on a fresh container, both with and without a reserved variant already set. It should also cover replacing the atom and the behavior container in place, clearing a variant with null, and setting a record that was appended beforehand. A round trip that writes a container with a new motion path and parses it again would show that the path survives. A child with no typed field should keep its place relative to the others throughout.

@@ -2,7 +2,8 @@
  * Groups a motion-behavior atom, an optional motion-path variant and a behavior container as child
  * records. The default constructor builds the atom and the behavior container as children. The
  * parsing constructor splits the child records and routes each one by type into the typed fields.
- * writeOut serializes the child array, not the typed fields.
+ * writeOut serializes the child array, not the typed fields, so the setters of the typed fields
+ * update the child array as well.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TimeMotionBehaviorContainer extends RecordContainer {
 	public final static int TYPE = 0xF12E;
@@ -82,7 +86,12 @@
 		return m_timeMotionBehaviorAtom;
 	}
 
+	/**
+	 * Also replaces the atom among the child records; null removes it from them.
+	 */
 	public void setTimeMotionBehaviorAtom(TimeMotionBehaviorAtom timeMotionBehaviorAtom) {
+		updateTypedChild(m_timeMotionBehaviorAtom, timeMotionBehaviorAtom,
+				m_motionPath, m_reserved, m_timeBehaviorContainer);
 		m_timeMotionBehaviorAtom = timeMotionBehaviorAtom;
 	}
 
@@ -91,10 +100,12 @@
 	}
 
 	/**
-	 * Changes only the field and leaves the child array that writeOut emits untouched, so an
-	 * object set here is not written out through this setter.
+	 * Also replaces the motion path among the child records, so that writeOut emits it; null
+	 * removes it from them. The instance of the variant should be MOTIONPATH, otherwise the
+	 * parsing constructor reads it back as the reserved variant.
 	 */
 	public void setMotionPath(TimeVariant motionPath) {
+		updateTypedChild(m_motionPath, motionPath, m_reserved, m_timeBehaviorContainer);
 		m_motionPath = motionPath;
 	}
 
@@ -102,7 +113,11 @@
 		return m_reserved;
 	}
 
+	/**
+	 * Also replaces the reserved variant among the child records; null removes it from them.
+	 */
 	public void setReserved(TimeVariant reserved) {
+		updateTypedChild(m_reserved, reserved, m_timeBehaviorContainer);
 		m_reserved = reserved;
 	}
 
@@ -110,9 +125,41 @@
 		return m_timeBehaviorContainer;
 	}
 
+	/**
+	 * Also replaces the behavior container among the child records; null removes it from them.
+	 */
 	public void setTimeBehaviorContainer(
 			TimeBehaviorContainer timeBehaviorContainer) {
+		updateTypedChild(m_timeBehaviorContainer, timeBehaviorContainer);
 		m_timeBehaviorContainer = timeBehaviorContainer;
+	}
+
+	/**
+	 * Puts replacement into the child array at the place of current. If current is not a child,
+	 * replacement goes before the first of the followers that is one, or else to the end. A null
+	 * replacement only removes current.
+	 */
+	private void updateTypedChild(Record current, Record replacement, Record... followers) {
+		List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+
+		int index = children.indexOf(current);
+		if (index >= 0) {
+			children.remove(index);
+		} else {
+			index = children.size();
+			for (Record follower : followers) {
+				final int followerIndex = children.indexOf(follower);
+				if (followerIndex >= 0) {
+					index = Math.min(index, followerIndex);
+				}
+			}
+		}
+
+		// A record that was already appended as a child must not be written twice.
+		if (replacement != null && !children.contains(replacement)) {
+			children.add(index, replacement);
+		}
+		m_children = children.toArray(new Record[children.size()]);
 	}
 
 	@Override
